The refresh button on the status screen can get stuck. If the fragment turns out to have no context just before the download would start, that path skips the download but leaves the app-wide "update running" mark set. From then on every tap only reports that an update is already running, until the app restarts. The same path also reads its status text through the fragment, which probably throws once the fragment is detached. The refresh action should be reworked into clear steps that all use one context, and a refresh that never starts its download should release the update mark and the button.

Kind 9 is the refresh action of the status screen. The status fragment wires its refresh button to this listener with kind 9, so this case is what runs on every tap. It works out an update interval, replaces the periodic schedule, and disables the button. Then it either reports that an update is already running or sets AppState.isUpdating and prepares a download. Preparing means a connection check, an optional subscriber status call, the database helper job, a choice of link and base name, a random temp name, the cache and files folders and, finally, the download job.

The weak spot is the branch guarded by this_.getContext() == null, just before the download job. It skips the download and re-enables the button, but its own comment says isUpdating stays true, and the comment on the state check says the method only ever sets the flag to true. The download job is what would normally end the update, and this path never launches it, so nothing in this method clears the flag. Every later tap then lands in the already-updating branch. The user sees the already-updating text and a working button that never does anything.

That branch has a second problem. It calls this_.getString, and in the AndroidX fragment library that goes through requireContext. So on the very condition the branch tests, the call probably throws IllegalStateException before the button is re-enabled. Either way the user is left stuck.

The rest of case 9 makes this harder to see than it should be. The case already takes a context with this_.requireContext() at its top. After that it asks the fragment again many times: requireContext for the scheduler calls and the connection checker, getContext for the database helper, and three separate getContext lookups (cacheContext, filesContext, folderContext) for the folders. Each folder line has a null fallback that builds strings like null/, and a comment explains that these values only survive when a context is present. The button toggling is written out three times as a pair of setEnabled and setClickable calls. The temp name drawing, with its range, its Random.Default and its rethrow, sits in the middle of the flow.

So I want to rewrite the refresh path into a few named steps around the one context taken at the start. Scheduling, the connection checker, the database helper and the folders all take context. That means the folder values can never be built from a missing context, and the null-fallback comment goes away. The folder code shrinks to context.getCacheDir() + "/", context.getFilesDir() and String.valueOf of that File. These give exactly what the StringBuilder and String.valueOf produced before whenever a context exists. The temp name drawing moves into a small static helper that keeps the same range, the same Random.Default call and the same rethrow as NoSuchElementException, and returns "tempData" plus the number.

The button pair becomes one helper that sets enabled and clickable together. A second helper, releaseRefresh, ends a refresh that did not start its download. It sets AppState.isUpdating back to false, sets the status text it is given and re-enables the button. The missing-context branch calls releaseRefresh with context.getString(R.string.sStatusAlreadyUpdating), so the text comes from the captured context and not from the detached fragment. The already-updating branch keeps its text and only uses the enable helper. It must not touch the flag, because there an update really is running.

I am keeping the existing status text on the missing-context path. There is no better string among the resources this case already uses, and the task is about the stuck state, not the wording. The button's behaviour on the download path does not change either: it stays disabled after the tap, as the existing comment describes. The comment is reworded only to name the helpers.

I considered wrapping the whole preparation in a try block that clears the flag on any exception. That would re-indent the subscriber block and the security key lines, which I want to leave exactly as they are. It would also buy little, because an exception escaping onClick probably ends the process, and with it the static flag. I also considered setting isUpdating only just before the download job is launched. But the database helper job is launched earlier on the main dispatcher, and I would rather not change what state it may observe. Clearing the flag on the one path that knowingly skips the download is the narrow fix.

Several parts stay where they are, untouched: the interval computation with its subscription check, the subscriber updateStatus block with its own this_.getContext() and this_.requireContext() calls, the link and base-name choice, and the security key and launch arguments. Their values and their order relative to the download are the same as today. The flag is still set to true in the same place, before any work, so a second tap during a running update still takes the already-updating path.

One consequence to watch is that the database helper job has already been launched when the missing-context branch clears the flag. I expect that job does not read isUpdating to decide anything, but that still has to be checked in the helper job.

Take a tap where the fragment has no context at the final check. Today isUpdating stays true, and this_.getString probably throws, so the button may also stay disabled. The next tap shows the already-updating text whatever happens. With the new lines, isUpdating becomes false, the status text is read from the captured context, the button is enabled and clickable again, and the next tap starts a fresh update.

Now take the normal case, a cache folder of /data/user/0/x/cache. Both before and after, CACHE_FOLDER_STRING is /data/user/0/x/cache/, FILES_FOLDER_STRING is the files folder path, FILES_FOLDER is the same File, and TEMP_NAME is something like tempData4217. The download job receives the same arguments in the same order.

The file's header comment describes kind 9, so it gains a clause about the mark being cleared when the context is lost. The comment on the state check changes from "only ever sets it to true" to say that, within this method, only the missing-context path clears it. The old folder comment about null/ is dropped, since its case can no longer happen.

A test should cover three things. First, a tap with isUpdating already true leaves it true, shows the already-updating text and re-enables the button. Second, a tap whose fragment reports no context at the final check ends with isUpdating false and the button enabled and clickable. Third, the folder strings passed on the normal path equal the cache folder plus a slash and the files folder. The temp name helper can be checked to always return tempData followed by a number from 0 to 10000.

@@ -5,7 +5,8 @@
  * store page, call disableFor or submitAnswer, or open a review screen. Kind 6 reads the stored
  * token and order, checks subscription status off the UI thread and reports the outcome in a
  * toast. Kind 9 reschedules periodic updates, marks an update as running in AppState.isUpdating
- * and launches a download job given a random temp name.
+ * and launches a download job given a random temp name; if the fragment has lost its context
+ * before the download starts, the mark is cleared again and the refresh button re-enabled.
  */
 package app.listeners;
 
@@ -178,6 +179,9 @@
             }
             case 9: {
                 StatusFragment this_ = (StatusFragment)this.target;
+                // The scheduler, the connection checker, the database helper and the folders
+                // below all use this one context, so they agree with each other even if the
+                // fragment is detached part way through.
                 Context context = this_.requireContext();
                 // Both preference handles point at the same Settings file.
                 SharedPreferences settingPrefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -199,25 +203,23 @@
                 updateTime = updateTimeInt * 60 * 60 * 1000L;
                 // The schedule is replaced on every tap, even when an update is already running
                 // below.
-                UpdateScheduler.cancel(this_.requireContext());
-                UpdateScheduler.schedule(this_.requireContext(), updateTime);
+                UpdateScheduler.cancel(context);
+                UpdateScheduler.schedule(context, updateTime);
                 String securityValue = null;
 
-                // The button is disabled before the state check; only the already-updating and
-                // missing-context paths re-enable it here, while on the download path it stays
-                // disabled.
-                this_.binding.buttonRefresh.setEnabled(false);
-                this_.binding.buttonRefresh.setClickable(false);
+                // The button is disabled before the state check; only the already-updating path
+                // (through setRefreshEnabled) and the missing-context path (through
+                // releaseRefresh) re-enable it here, while on the download path it stays disabled.
+                setRefreshEnabled(this_, false);
                 // AppState.isUpdating is shared across the app; setting it before any work starts
-                // sends a second tap during the update down the already-updating path. This method
-                // only ever sets it to true.
+                // sends a second tap during the update down the already-updating path. Within this
+                // method only the missing-context path below clears it again.
                 if (AppState.isUpdating) {
                     this_.binding.textUpdateStatus.setText(this_.getString(R.string.sStatusAlreadyUpdating));
-                    this_.binding.buttonRefresh.setEnabled(true);
-                    this_.binding.buttonRefresh.setClickable(true);
+                    setRefreshEnabled(this_, true);
                 } else {
                     AppState.isUpdating = true;
-                    ConnectionChecker connectionChecker = new ConnectionChecker(this_.requireContext());
+                    ConnectionChecker connectionChecker = new ConnectionChecker(context);
                     boolean useMainLink = connectionChecker.check();
                     // Subscribers also get updateStatus called directly on this thread with the
                     // stored token and order, each defaulting to an empty string, before the
@@ -234,7 +236,7 @@
                         }
                     }
 
-                    DbUpdateHelper dbUpdateHelper = new DbUpdateHelper(this_.getContext());
+                    DbUpdateHelper dbUpdateHelper = new DbUpdateHelper(context);
                     // The helper job runs on the main dispatcher, while the download itself is
                     // launched later in BackgroundScope.
                     Utils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new DbHelperJob(dbUpdateHelper, null));
@@ -250,39 +252,20 @@
                         BASE_DATA_NAME = "dddata";
                     }
 
-                    // IntRange is inclusive, so the suffix is one of 10,001 values from 0 to
-                    // 10000, giving names such as tempData4217.
-                    IntRange range = new IntRange(0, 10000);
-                    Random.Default random = Random.Default;
-                    int randomNumber;
-                    try {
-                        randomNumber = RandomKt.nextInt(random, range);
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from nextInt is rethrown as
-                        // NoSuchElementException.
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-
-                    String TEMP_NAME = "tempData" + randomNumber;
-                    StringBuilder cacheBuilder = new StringBuilder();
-                    Context cacheContext = this_.getContext();
-                    // Without a context, appending a null object writes the text null, giving
-                    // null/, and String.valueOf likewise gives null; these values are used only
-                    // when a context is present, since the check below skips the download
-                    // otherwise.
-                    String CACHE_FOLDER_STRING = cacheBuilder.append(cacheContext != null ? cacheContext.getCacheDir() : null).append('/')
-                            .toString();
-                    Context filesContext = this_.getContext();
-                    String FILES_FOLDER_STRING = String.valueOf(filesContext != null ? filesContext.getFilesDir() : null);
-                    Context folderContext = this_.getContext();
-                    File FILES_FOLDER = folderContext != null ? folderContext.getFilesDir() : null;
-
-                    // A fragment that lost its context during the calls above skips the download
-                    // and re-enables the button, while isUpdating stays true.
+                    String TEMP_NAME = newTempName();
+                    // The folders come from the context taken at the start, so they are never
+                    // built from a missing context: the cache folder with a trailing slash, and
+                    // the files folder both as a string and as a File.
+                    String CACHE_FOLDER_STRING = context.getCacheDir() + "/";
+                    File FILES_FOLDER = context.getFilesDir();
+                    String FILES_FOLDER_STRING = String.valueOf(FILES_FOLDER);
+
+                    // A fragment that lost its context during the calls above skips the download.
+                    // Since no download job is launched, releaseRefresh clears isUpdating again and
+                    // re-enables the button; the text is read through the context taken at the
+                    // start, because the fragment's own getString needs it to be attached.
                     if (this_.getContext() == null) {
-                        this_.binding.textUpdateStatus.setText(this_.getString(R.string.sStatusAlreadyUpdating));
-                        this_.binding.buttonRefresh.setEnabled(true);
-                        this_.binding.buttonRefresh.setClickable(true);
+                        releaseRefresh(this_, context.getString(R.string.sStatusAlreadyUpdating));
                     } else {
                         String connecting = this_.getString(R.string.sStatusConecting);
                         this_.binding.textUpdateStatus.setText(connecting);
@@ -324,4 +307,42 @@
             }
         }
     }
+
+    /**
+     * Turns the refresh button of the status screen on or off; enabled and clickable always
+     * change together.
+     */
+    private static void setRefreshEnabled(StatusFragment fragment, boolean enabled) {
+        fragment.binding.buttonRefresh.setEnabled(enabled);
+        fragment.binding.buttonRefresh.setClickable(enabled);
+    }
+
+    /**
+     * Ends a refresh that did not start its download: clears AppState.isUpdating, shows the given
+     * status text and re-enables the button, so the next tap starts a fresh update instead of
+     * reporting one that is not running.
+     */
+    private static void releaseRefresh(StatusFragment fragment, String status) {
+        AppState.isUpdating = false;
+        fragment.binding.textUpdateStatus.setText(status);
+        setRefreshEnabled(fragment, true);
+    }
+
+    /**
+     * Draws the temp file name for a download. IntRange is inclusive, so the suffix is one of
+     * 10,001 values from 0 to 10000, giving names such as tempData4217.
+     */
+    private static String newTempName() {
+        IntRange range = new IntRange(0, 10000);
+        Random.Default random = Random.Default;
+        int randomNumber;
+        try {
+            randomNumber = RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from nextInt is rethrown as
+            // NoSuchElementException.
+            throw new NoSuchElementException(e.getMessage());
+        }
+        return "tempData" + randomNumber;
+    }
 }
